When the shop tests break, several of them fail with a bare NullPointerException rather than saying what went wrong. A row that never got laid out, a Shops tab that asked for no permission, a missing snackbar, or a missing no-internet dialog all end up dereferencing null. The failure then says nothing about which screen or which step let the test down. Each of these steps should fail with a plain message naming what was expected: the row position and list size, the permission request, the snackbar, or the retry dialog. No existing check should be loosened or dropped.

Several helpers and tests take the result of an Android or Robolectric lookup and use it straight away. Those lookups return null when the app misbehaves, so a regression in the app surfaces as a NullPointerException thrown from the test's own helper. The trace then points at the test rather than at the missing screen, and it carries no hint of the cause.

The most used case is row. It scrolls the list, idles the main looper and then reads findViewHolderForAdapterPosition(position).itemView. Its own comment says the method returns null for a row that has not been laid out. If the list holds fewer items than expected, or layout never happens, the test dies on .itemView. Take a list whose adapter reports four items and a caller asking row(list, 5): today that gives a NullPointerException inside row. With the holder checked by assertNotNull, the failure reads "no row laid out at position 5 of 4", which names the position and the size the adapter reports. Every test that goes through row, names or tap gets this message for free.

openShopsDenied depends on two things. The click on the Shops tab must start Dexter's request activity, and that activity must then ask for a permission. If the permission were already granted, or the app started nothing, getNextStartedActivity returns null. That null is then passed to Robolectric.buildActivity, which fails somewhere inside Robolectric. If Dexter asked for nothing, getLastRequestedPermission returns null and request.requestedPermissions throws. I am adding an assertNotNull with a message before each use: one saying the Shops tab started no activity to ask for the location, and one saying Dexter requested no permission. The existing assertEquals on ACCESS_FINE_LOCATION and the isFinishing check stay exactly as they are.

deniedLocationFetchesNothing looks up the view with the material snackbar_text id and calls getText on it. When no snackbar was shown, that view is null and the test throws before it ever compares the text. A message saying no snackbar was shown after the permission was denied tells the reader which half of the behaviour is missing. The text comparison after it is unchanged.

noNetworkOffersARetryThatFetchesAgain finds the DialogFragment by the "mapDialog" tag and calls getDialog().isShowing(). If the app never added the fragment, or added it without creating its dialog, the test again ends in a NullPointerException. I am checking both the fragment and its dialog with messages first. The assertTrue on isShowing and the later assertNull of getDialog after the retry keep their meaning. The first new check is a precondition; the assertNull is the postcondition that the retry closed the dialog.

I prefer assertNotNull with a message over catching exceptions or wrapping the helpers in try blocks. It matches the file's style, since every check here is a static JUnit assertion. It also turns the failure into an AssertionError, which JUnit reports as a test failure rather than an error. The only new import is assertNotNull, added beside the other static Assert imports.

I am leaving alone the places that already fail with meaning. failedList waits on the disabled arrow and returns the toast text, which its callers compare through assertEquals, which prints both values. The nav destination checks also compare ids through assertEquals. I am also not asserting that a toast exists in failedList. The no-network test calls it and ignores the returned text, so a new demand there would change what that test checks.

None of this changes what passes today. Each new assertion holds whenever the old code reached the same point without throwing. A test that passes now passes afterwards, and a test that fails now still fails at the same step, only with a message that names the step.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +129,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
-        // which is why the list is scrolled and the looper idled first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // which is why the list is scrolled and the looper idled first; a row still missing then
+        // fails with its position and the list's size instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private List<String> names(RecyclerView list) {
@@ -352,8 +356,10 @@
         // With no permission granted, the click starts Dexter's request activity; building that
         // activity from the intent is what lets the test answer the request.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Shops tab started no activity to ask for the location", ask);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter's request activity asked for no permission", request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -372,6 +378,7 @@
             return chain.proceed(chain.request());
         }, this::openShopsDenied);
         TextView snackbar = view(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar was shown after the location was denied", snackbar);
         assertEquals("Permission Permanently denied, Please allow it", snackbar.getText().toString());
         // With the permission denied, the list endpoint is not called and the sheet's tabs and
         // list stay empty.
@@ -457,6 +464,10 @@
             throw new UnknownHostException("no network");
         }, () -> failedList(12.9698, 77.7500));
         DialogFragment noInternet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mapDialog");
+        // The fragment and its dialog are checked apart, so a missing retry dialog fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("no retry dialog was added after the network failure", noInternet);
+        assertNotNull("the retry dialog fragment has no dialog", noInternet.getDialog());
         assertTrue(noInternet.getDialog().isShowing());
         // The interceptor is only in place inside failedList, so tapping the dialog's message
         // retries with the network back.
